The font printer can only print a single line. A line break in the text is not treated as one: '\n' falls outside the glyph range, so it prints as a '?' and the rest of the text continues on the same line. The measured width likewise counts the whole string as one line. Callers that centre a text have to do that arithmetic themselves. The printer should handle multi-line text, with each line placed below the previous one. It should let callers align lines left, centred or right against the given x. It should report the width of the widest line and the total height of the text. Single-line, left-aligned printing must look exactly as it does today.

Today PrintAt walks the string one character at a time. For each character it looks up the glyph index, points the texture matrix at that cell of the 16 by 16 grid, and draws a quad at the running left position. It then advances left by the glyph's measured width times scaleX. Every quad sits on the same y. The glyph helper maps anything below FIRST (32) or at or above FIRST + COUNT to the '?' cell. A newline is character 10, so it becomes a question mark drawn inline. GetTextLength sums the widths of all characters in the same way, so a newline also adds the width of a '?' to the reported length.

The renderer already centres text by hand: it computes w / 2 minus half of GetTextLength. That works for one line. There is no way to show a short block of two or three lines, such as a title with a hint under it, except by calling PrintAt once per line and working out each y and centring offset outside the printer. The printer already knows the line height, which is one CELL at scaleY, and the per-glyph widths. So this arithmetic belongs inside it.

What I want is for '\n' to end a line. The next line starts one cell height lower, since y grows upward in this coordinate system. Each line should be placed relative to x by an alignment setting. Left aligned lines start at x, centred lines are centred on x, and right aligned lines end at x. The default must be left alignment, so that every existing call to PrintAt and GetTextLength behaves exactly as now for text without line breaks.

I keep the alignment as state on the printer, set by a SetAlignment method next to SetScale and SetPolyColor. It is public, with ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT constants. That matches how the class already works: colour and scale are sticky settings that the renderer sets before a group of PrintAt calls and resets afterwards. Passing alignment as an extra PrintAt argument would also work, but it would split the API into two styles. An overload would also invite the renderer's existing calls to be rewritten for no reason. A value that is not one of the three constants falls through to left alignment rather than throwing, because the offset computation uses a switch whose default is zero.

The per-line work needs the unscaled width of a range of the string. That is exactly what GetTextLength computes today for the whole string. I pull it into a private lineWidth(text, start, end) helper that sums widths[glyph(...)] over the range. Both PrintAt and GetTextLength then share it. A second small helper, alignmentOffset, turns a scaled line width into the distance to step back from x: zero, half the width, or the full width. Keeping these separate means the splitting loops stay short. It also means the width used for placement is the width GetTextLength reports before rounding, so a caller centring a single line by hand and a caller using ALIGN_CENTER get the same result up to rounding.

Lines are split with indexOf('\n', start). When it returns a negative value, the end of the string closes the line. The loop runs while start is at most text.length(). Because of that, an empty string still counts as one empty line, and a trailing newline produces a final empty line. The empty line draws nothing, but it does count toward the height, which is what someone who writes "Title\n" would expect from GetTextHeight. Each line's quads are drawn at a running bottom value that starts at y and drops by CELL * scaleY after every line. The texture matrix handling per glyph does not change. Neither does the restore of the texture matrix after the loop.

GetTextLength changes meaning only for text that contains a newline. It now returns the widest line instead of the sum over everything. It still rounds once at the end with Math.round(length * scaleX). For a single line the maximum over one line is the old sum, so the rounding and the returned value are identical to today's. That matters because the renderer uses GetTextLength both for centring and for a width value. Those strings are probably single-line, and they keep getting the same numbers.

I also add GetTextHeight. It counts the newlines, adds one, and returns Math.round(lines * CELL * scaleY). It is the vertical counterpart a caller needs to centre a block vertically or to draw a backing box behind it. It counts lines in the same way as the splitting loop, so a trailing newline adds a line in both.

As an example, suppose 'A' measures 15, 'B' 14 and 'C' 16 pixels at scale 1, with CELL at 32. Printing "AB\nC" at x = 100, y = 200 today draws A at 100, B at 115, a '?' at 129 and C after that, all on y = 200. GetTextLength returns 45 plus the width of '?'. With the change and left alignment, A is at 100 and B at 115 on y = 200, and C is at 100 on y = 168. GetTextLength returns 29 and GetTextHeight returns 64. With ALIGN_CENTER the first line starts at 100 - 14.5 = 85.5, and C starts at 100 - 8 = 92. With ALIGN_RIGHT they start at 71 and 84, so both lines end at 100.

For "LAP" with no newline at the default alignment, both versions draw the same three quads at the same positions and report the same length. The only difference is that the sum now happens in lineWidth. Carriage returns are not treated as line ends, so "\r\n" text still shows a '?' for the '\r', exactly as it does today. I leave that alone because nothing in this program appears to produce such strings.

A test should pin down several things. Single-line text at left alignment must give the same positions and length as before. A string ending in '\n' must report two lines of height. GetTextLength must return the widest line rather than the first or the last. Centre and right alignment should be checked to place each line's start at x minus half or all of that line's own scaled width. An unknown alignment value should behave as left.

@@ -23,11 +23,19 @@
 	private static final int FIRST = 32;
 	private static final int COUNT = 224;
 
+	/** Lines start at the given x. */
+	public static final int ALIGN_LEFT = 0;
+	/** Lines are centred on the given x. */
+	public static final int ALIGN_CENTER = 1;
+	/** Lines end at the given x. */
+	public static final int ALIGN_RIGHT = 2;
+
 	private final Z z;
 	private final float[] widths = new float[COUNT];
 	private int texture;
 	private float scaleX = 1, scaleY = 1;
 	private float red = 1, green = 1, blue = 1;
+	private int alignment = ALIGN_LEFT;
 	private final FloatBuffer vertexBuffer = ZInfoBoard.floats(ZInfoBoard.QUAD);
 	private final FloatBuffer textureBuffer = ZInfoBoard.floats(ZInfoBoard.UPRIGHT);
 
@@ -72,23 +80,43 @@
 	}
 
 	/**
-	 * Prints text with its first cell's bottom left corner at x, y in screen pixels (y up).
+	 * Sets how each printed line is placed against x: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+	 * Any other value prints left aligned.
+	 */
+	public void SetAlignment(int align) {
+		alignment = align;
+	}
+
+	/**
+	 * Prints text with its first line's cells standing on y in screen pixels (y up).
+	 * Each '\n' starts a new line one cell height lower. Left aligned lines start at x,
+	 * centred lines are centred on x and right aligned lines end at x.
 	 */
 	public void PrintAt(GL10 gl, String text, int x, int y) {
 		ZInfoBoard.begin(gl, z);
 		gl.glColor4f(red, green, blue, 1f);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
-		float left = x;
-		for (int c = 0; c < text.length(); c++) {
-			int i = glyph(text.charAt(c));
-			// The texture matrix picks the glyph's cell from the grid.
-			gl.glMatrixMode(GL10.GL_TEXTURE);
-			gl.glLoadIdentity();
-			gl.glTranslatef((float) (i % COLUMNS) / COLUMNS, (float) (i / COLUMNS) / COLUMNS, 0);
-			gl.glScalef(1f / COLUMNS, 1f / COLUMNS, 1);
-			gl.glMatrixMode(GL10.GL_MODELVIEW);
-			ZInfoBoard.quad(gl, vertexBuffer, textureBuffer, left, y, CELL * scaleX, CELL * scaleY);
-			left += widths[i] * scaleX;
+		float bottom = y;
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			float left = x - alignmentOffset(lineWidth(text, start, end) * scaleX);
+			for (int c = start; c < end; c++) {
+				int i = glyph(text.charAt(c));
+				// The texture matrix picks the glyph's cell from the grid.
+				gl.glMatrixMode(GL10.GL_TEXTURE);
+				gl.glLoadIdentity();
+				gl.glTranslatef((float) (i % COLUMNS) / COLUMNS, (float) (i / COLUMNS) / COLUMNS, 0);
+				gl.glScalef(1f / COLUMNS, 1f / COLUMNS, 1);
+				gl.glMatrixMode(GL10.GL_MODELVIEW);
+				ZInfoBoard.quad(gl, vertexBuffer, textureBuffer, left, bottom, CELL * scaleX, CELL * scaleY);
+				left += widths[i] * scaleX;
+			}
+			bottom -= CELL * scaleY;
+			start = end + 1;
 		}
 		gl.glMatrixMode(GL10.GL_TEXTURE);
 		gl.glLoadIdentity();
@@ -97,18 +125,58 @@
 	}
 
 	/**
-	 * The printed width of text in pixels at the current scale.
+	 * The printed width in pixels at the current scale of the widest line of text.
 	 */
 	public int GetTextLength(String text) {
 		float length = 0;
-		for (int c = 0; c < text.length(); c++) {
-			length += widths[glyph(text.charAt(c))];
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			length = Math.max(length, lineWidth(text, start, end));
+			start = end + 1;
 		}
 		return Math.round(length * scaleX);
+	}
+
+	/**
+	 * The printed height of text in pixels at the current scale, one cell height per line.
+	 */
+	public int GetTextHeight(String text) {
+		int lines = 1;
+		for (int c = 0; c < text.length(); c++) {
+			if (text.charAt(c) == '\n') {
+				lines++;
+			}
+		}
+		return Math.round(lines * CELL * scaleY);
 	}
 
 	// Characters outside the font texture print as '?'.
 	private static int glyph(char c) {
 		return c >= FIRST && c < FIRST + COUNT ? c - FIRST : '?' - FIRST;
 	}
+
+	// The unscaled width of the characters of text from start up to end.
+	private float lineWidth(String text, int start, int end) {
+		float width = 0;
+		for (int c = start; c < end; c++) {
+			width += widths[glyph(text.charAt(c))];
+		}
+		return width;
+	}
+
+	// How far left of x a line of the given scaled width starts.
+	private float alignmentOffset(float width) {
+		switch (alignment) {
+			case ALIGN_CENTER:
+				return width / 2;
+			case ALIGN_RIGHT:
+				return width;
+			default:
+				return 0;
+		}
+	}
 }
